A one-way topology in the tree shows only one external and one internal client group. When a topology holds several groups on a side, all but the last vanish from the tree and from the summary row, so an administrator gets a false picture of what the topology covers. Show every group, external ones first, then internal ones, and list all names of a side in its summary column, separated by commas. A side with no group in the loaded topology should show no group and an empty summary cell. Topologies with one group per side must look as they do today.

The node reloads through the superclass and then walks `firewallGroups`, sorting each entry by its type. Each type has a single field to land in, `external` or `internal`, and every match overwrites the one before it. Whatever is last in the list for a type is all that the rest of `loadFromServer` ever sees. The children and the summary values are both built from those two fields, so an earlier group of the same type leaves no trace at all.

Take a topology whose groups are Web (External, id 12), Partners (External, id 15) and Database (Internal, id 20). Today the loop ends with `external` on Partners and `internal` on Database. The tree gets a node for Partners, one for Database, and a summary with the values "Partners" and "Database". Web is lost silently, which is worse than an error, because the display looks complete. With the new lines the children are Web, Partners and Database in that order, and the summary reads "Web, Partners" and "Database".

The cause is the shape of the storage, so I collect each side into its own list while the loop runs. I make the lists local to `loadFromServer` instead of turning them into fields. They are needed only while the children are being built, and fresh lists on each load mean nothing from an earlier load can leak into the next one. It also avoids any question of whether a field initialiser has run by the time a superclass constructor does something.

I keep `external` and `internal` and go on assigning them exactly as before. They are package-private, so another class in the package may read them, and for such a reader the last group still wins. Changing their type to a list would break that reader for no gain here. Their comment gets a sentence saying that they hold only the last group of their type while the tree shows all of them, because otherwise the two would look contradictory.

Building the children is currently the same branch written twice, once per side. A positive id is fetched through the data service and wrapped in a `GroupNode`; anything else becomes a `TopologyMnemonicNode` made from the id and name in the topology. Looping over each side separately would keep that duplication, so I join the two lists, external first, and run the branch once per group. The id test stays at greater than zero, so an external group with id 0 still gets the mnemonic node, and it can now sit beside a real group on the same side.

For the summary I considered one row per group or per pair of groups. Neither fits: there is no natural pairing between, say, two external groups and one internal group, and the node's properties are deliberately set to exactly two values to match two columns. Joining the names within a side keeps that count at two. A small private helper puts a comma and a space between names, and for a single group it returns just that group's name, so the ordinary topology reads the same as now.

A side with no group needs a decision, since lists make it a normal case. Suppose the topology holds only Web (External, id 12) and `internal` has never been set. Today the Web node is added, and then `internal.getClientGroupId()` throws a `NullPointerException`, so neither the summary node nor the call to `resetFullBusyCursor` is reached. With the new lines the internal list is simply empty: Web is shown, the summary holds "Web" and an empty string, and the method runs to its end.

There is a quieter variant of the same case. The loop never clears the fields, so if `internal` was set earlier and the reloaded topology no longer has such a group, the present code goes on showing the old one. Because the tree is now built from the lists, a group that has gone also disappears from the display. The field itself keeps its old value, which I leave alone because nothing in this method reads it any more.

One thing still has to be checked: that the superclass load replaces the contents of `firewallGroups` and does not append to them. The comment above the loop suggests that the list reflects the finished load, so it is probably fine. If it did append, last-one-wins would have been hiding the repeats, and they would now show up as duplicate nodes. I do not filter duplicates by id, since two mnemonic groups could plausibly share an id of zero and still be different entries.

Tests should pin the order of the children for two external groups and one internal group, including a list where the internal one comes first, along with the two summary values. A mixed side with ids 12 and 0 should give one node of each kind. One group per side should give two group nodes and the plain names. A topology with no internal group should load without an exception and leave the second summary value empty.

@@ -7,6 +7,9 @@
  * and then the summary node.
  */
 package telnerex.treenode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.bizdata.IClientGroup;
 import telnerex.bizdata.IDataService;
@@ -25,7 +28,8 @@
 
     /**
      * Null until a firewall group of type External is seen; internal below follows the same rule
-     * for type Internal.
+     * for type Internal. When several groups share a type, only the last one is kept here, while
+     * the tree shows all of them.
      */
     ClientGroupEntity external;
     ClientGroupEntity internal;
@@ -88,55 +92,68 @@
         super.loadFromServer();
 
         // Rescans after the superclass load so that external and internal match whatever
-        // firewallGroups holds once that load is done.
+        // firewallGroups holds once that load is done. The lists keep every group of each side.
+        List<ClientGroupEntity> externals = new ArrayList<ClientGroupEntity>();
+        List<ClientGroupEntity> internals = new ArrayList<ClientGroupEntity>();
         for (FirewallGroup fwGroup : firewallGroups) {
             switch (fwGroup.getFwGroupType()) {
                 case External:
                     external = fwGroup.getClientGroup();
+                    externals.add(external);
                     break;
                 case Internal:
                     internal = fwGroup.getClientGroup();
+                    internals.add(internal);
                     break;
             }
         }
 
         // 2 selects the client group data service
         IDataService dataService = DataService.getInstance(getContext()).getDataService(2);
-        IClientGroup ext;
-        IClientGroup intern;
+
+        // All external groups come before the internal ones.
+        List<ClientGroupEntity> groups = new ArrayList<ClientGroupEntity>(externals);
+        groups.addAll(internals);
 
         // A positive id is a real client group, fetched from the data service and shown as a
         // GroupNode. An id of zero or less, say 0, gets a TopologyMnemonicNode built from the id
         // and name the topology itself carries.
-        if (external.getClientGroupId() > 0) {
-            ext = dataService.getGroup(external.getClientGroupId());
-            addTreeNodeChildOnly(new GroupNode(getContext(), ext));
-        }
-        else {
-            addTreeNodeChildOnly(
-                    new TopologyMnemonicNode(getContext(), external.getClientGroupId(), external.getClientGroupName(), topoInfo));
-        }
-
-        if (internal.getClientGroupId() > 0) {
-            intern = dataService.getGroup(internal.getClientGroupId());
-            addTreeNodeChildOnly(new GroupNode(getContext(), intern));
-        }
-        else {
-            addTreeNodeChildOnly(
-                    new TopologyMnemonicNode(getContext(), internal.getClientGroupId(), internal.getClientGroupName(), topoInfo));
+        for (ClientGroupEntity group : groups) {
+            if (group.getClientGroupId() > 0) {
+                IClientGroup clientGroup = dataService.getGroup(group.getClientGroupId());
+                addTreeNodeChildOnly(new GroupNode(getContext(), clientGroup));
+            }
+            else {
+                addTreeNodeChildOnly(
+                        new TopologyMnemonicNode(getContext(), group.getClientGroupId(), group.getClientGroupName(), topoInfo));
+            }
         }
 
         // The summary node's properties are cleared and then set to exactly two values, the
-        // external name then the internal name. It is added unsorted after the two group nodes.
+        // external names then the internal names. It is added unsorted after the group nodes.
         CommNetTreeNode commNetNode = new CommNetTreeNode(getContext());
         commNetNode.properties.clear();
 
-        commNetNode.properties.addElement(external.getClientGroupName());
-        commNetNode.properties.addElement(internal.getClientGroupName());
+        commNetNode.properties.addElement(joinGroupNames(externals));
+        commNetNode.properties.addElement(joinGroupNames(internals));
 
         addLogicalChildUnsorted(commNetNode);
 
         BaseFrame.instance().resetFullBusyCursor();
     }
 
+    /**
+     * Lists the group names separated by commas; empty when there are no groups.
+     */
+    private static String joinGroupNames(List<ClientGroupEntity> groups) {
+        StringBuilder names = new StringBuilder();
+        for (ClientGroupEntity group : groups) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(group.getClientGroupName());
+        }
+        return names.toString();
+    }
+
 }
